Searching the flight list is unreliable. Matching is case-sensitive and runs against each record's general text form rather than the columns the user actually sees. Typing "ca" does not find flight "CA123", and a stray space breaks the match.

Text typed while the list is still loading is also ignored. When the records arrive, every flight appears even though the box still holds a search term.

The search should match what each row displays, ignore case and surrounding spaces, and stay in effect when the data arrives. Picking a row and confirming typed text must keep returning the same results.

Today the screen loads the flight records once, in `obtainData`, into `infoBeans`. The text watcher on `input_et` filters that full list on every keystroke. For each record it asks whether `infoBean.toString()` contains the raw input, and hands the result to `setData`. `setData` builds a brand new `CommonAdapter` over whatever list it gets and attaches it to `tableView`, so every keystroke creates and binds a fresh adapter.

The matching has two problems. First, it is case-sensitive: input "ca" against a record whose flight number is "CA123" finds nothing, even though the row plainly reads CA123. Second, it matches against `toString()`, whose content is defined by the bean and not by this screen. The row displays seven things: flight number, carrier, start and end city, the two times, and the arrival area. The user searches for what they see, but the match may include or exclude other fields they cannot see. A record could match on some hidden field and look like a false hit. The raw input is also used untrimmed, so "CA1 " with a trailing space fails wherever the text has no following space.

The third problem is timing. The comment above `obtainData()` in `initView` admits it: the watcher can fire before the load finishes, filtering an empty list. When `onNext` completes it calls `setData(infoBeans)` with the full list "whatever is typed at that moment". A user who starts typing "CA" while the request is in flight sees an empty list, then every flight once the data lands, while the box still says "CA". The screen then contradicts its own search box until the next keystroke.

I want one filtering routine that both the watcher and the load completion go through. It reads the current text of `input_et`, trims it, lowercases it, and keeps the records where any of the seven displayed fields contains it. With that in place, `onNext` can call the routine instead of `setData(infoBeans)`. An empty box still shows everything, and a non-empty box is honoured the moment data exists. The watcher's `afterTextChanged` shrinks to that same call. The empty-input branch moves into the routine, so the behaviour for an empty box is unchanged.

For the comparison I use `toLowerCase(Locale.ROOT)` on both sides. The keyword is lowercased once, and each field is lowercased as it is checked. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when the device locale changes casing rules. The data is flight codes, city names and times, so a neutral locale is right. This needs an import of `java.util.Locale`, the only new import.

I deliberately do not keep `toString()` as the source. The alternative the code suggests is to lowercase `infoBean.toString()` and compare. That would fix case but not the mismatch between searched and displayed text, and it would keep the screen dependent on a method whose format belongs to the bean. Listing the same seven getters that `convert` already reads ties search to exactly what each row renders.

I collect the field values as `Object` and call `toString()` on each non-null one. That way the check does not depend on the getters' declared type, which is probably `String` given they feed `setText`. A null field simply never matches. A null record never matches either, mirroring the `item!=null` guard in `convert`.

Trimming applies only to the search. `sureAction` still reads `input_et.getText().toString()` untouched and returns it as "value". What the caller receives from the confirm button does not change. The empty check there also stays as it is, so a box holding only spaces is still accepted by confirm. Whether that is desirable is a separate question I leave alone.

The adapter churn is the other half of the rework. Rebuilding a `CommonAdapter` per keystroke throws away row state and scroll position and allocates needlessly. Instead I keep a second list, `showBeans`, and build the adapter once over it in a new `initAdapter`. `initView` calls that before `obtainData()` and before the watcher is attached, so `driverAdapter` is never null when the watcher or `onNext` reaches `setData`. `setData` then clears `showBeans`, adds the given list, and calls `notifyDataSetChanged()`. This relies on the adapter keeping a reference to the list it was constructed with rather than a copy. That is probably how this `CommonAdapter` works, since the old code's comment about receiving `infoBeans` "itself, not a copy" points the same way, but it is worth checking on a device.

Because `setData` now copies into `showBeans`, passing `infoBeans` no longer shares the master list with the adapter. The comment in `onNext` saying the adapter receives `infoBeans` itself becomes false, and I replace it with one explaining why the load goes through the filter. The field comment on `driverAdapter` ("Replaced on every setData call rather than updated in place") is also false now and gets rewritten. The `infoBeans` comment stays true: filtering still builds new lists from it and never mutates it.

The `convert` body is unchanged: same layout, same views, same listener per bind calling `selectAction(item)`. The row click still returns the same "carBean" and "type" extras with `RESULT_OK`. Both callers that launch this screen for a result see no difference in what comes back. Only the set of rows they can pick from, for a given search text, changes.

Two worked examples. Suppose the loaded records include one with flight number "CA123" and carrier "Air X", and the user types "ca". Today the check is `toString().contains("ca")`, which fails on "CA123" and may or may not hit something else depending on the bean's text, so the flight is most likely hidden. With the new routine the keyword is "ca" and "ca123" contains it, so the row appears. "Air X" lowercased does not contain "ca", but one hit is enough.

Second example: the user types "CA" before the response arrives. Today the watcher filters an empty `infoBeans` and shows nothing. Then `onNext` calls `setData(infoBeans)` and every flight appears, with "CA" still in the box. With the new lines the watcher still shows nothing at first. `onNext` calls the filter, which reads "CA", lowercases it to "ca", and shows only the matching flights.

Edge cases: a keyword of only spaces trims to empty and shows everything, as an empty box does. If the load fails or returns a non-"2" flag, `infoBeans` stays empty and the list stays empty, as before. If `onNext` arrives with an empty detail list, the filter is not called and the rows stay as the watcher last left them, which is also empty.

A test should pin down several things: case-insensitive matching on each of the seven displayed fields; that a hidden field such as `info1` does not cause a match; and that surrounding spaces in the input are ignored. It should also check that input typed before the load is applied once `onNext` delivers records, that clearing the box restores all records, and that `sureAction` still returns the untrimmed text.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -45,9 +46,14 @@
     ListView tableView;
 
     /**
-     * Replaced on every setData call rather than updated in place.
+     * Built once in initView over showBeans; setData refreshes it in place.
      */
     private BaseAdapter driverAdapter;
+    /**
+     * The rows currently on screen. The adapter keeps this list, so it is only ever cleared and
+     * refilled, never replaced.
+     */
+    private List<CarDriverInfoBean> showBeans = new ArrayList<>();
     /**
      * Holds the full result of the single load. Filtering builds new lists from it and never
      * changes it, so clearing the search box restores every record.
@@ -70,9 +76,13 @@
 
         type = getIntent().getIntExtra("type", 0);
 
+        // The list view keeps one adapter over showBeans for the whole screen; filtering only
+        // changes what showBeans holds.
+        initAdapter();
+
         // The request is asynchronous, so the watcher below can fire before infoBeans is filled,
-        // and filtering then shows an empty list. When the load completes it calls setData with
-        // the full list, whatever is typed at that moment.
+        // and filtering then shows an empty list. When the load completes it filters the new
+        // records with whatever is typed at that moment.
         obtainData();
 
         input_et.addTextChangedListener(new TextWatcher() {
@@ -89,22 +99,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //如果输入为空显示全部司机
-                String input = s.toString();
-                // Every keystroke filters the full list again rather than the previous result, so
-                // deleting characters widens the match. A record matches when the text from its
-                // toString contains the input as a case-sensitive substring. For input "CA", a
-                // record whose text holds "CA123" matches and one holding "ca123" does not.
-                if(input.length() == 0){
-                    setData(infoBeans);
-                }else{
-                    List<CarDriverInfoBean> list = new ArrayList<>();
-                    for(CarDriverInfoBean infoBean : infoBeans){
-                        if(infoBean.toString().contains(input)){
-                            list.add(infoBean);
-                        }
-                    }
-                    setData(list);
-                }
+                filterData();
             }
         });
     }
@@ -187,8 +182,9 @@
                             infoBeans.add(carDriverInfoBean);
                         }
 
-                        // The adapter receives infoBeans itself, not a copy.
-                        setData(infoBeans);
+                        // Apply whatever is typed by now, so input entered during the load is
+                        // not discarded when the records arrive.
+                        filterData();
                     }
                 }
             }
@@ -196,11 +192,11 @@
     }
 
     /**
-     * Builds and attaches a fresh CommonAdapter over the given list each time, so the list view
-     * shows exactly that list.
-     */
-    private void setData(List<CarDriverInfoBean> list){
-        driverAdapter = new CommonAdapter<CarDriverInfoBean>(this, R.layout.scan_driver_item1, list) {
+     * Builds the single adapter over showBeans and attaches it. Called once from initView before
+     * the load starts, so the list view has an adapter with no rows until setData fills it.
+     */
+    private void initAdapter(){
+        driverAdapter = new CommonAdapter<CarDriverInfoBean>(this, R.layout.scan_driver_item1, showBeans) {
             @Override
             protected void convert(ViewHolder viewHolder, CarDriverInfoBean item, int position) {
                 if(item!=null){
@@ -238,6 +234,66 @@
             }
         };
         tableView.setAdapter(driverAdapter);
+    }
+
+    /**
+     * Replaces the rows on screen with the given list and refreshes the adapter in place. The
+     * list is copied into showBeans, so later changes to infoBeans reach the screen only through
+     * the next call.
+     */
+    private void setData(List<CarDriverInfoBean> list){
+        showBeans.clear();
+        showBeans.addAll(list);
+        driverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the full list and the current search text. Every call starts from
+     * infoBeans again, so deleting characters widens the match. Spaces around the input are
+     * ignored, and empty input shows every record. For input "ca", a record whose flight number
+     * is "CA123" matches.
+     */
+    private void filterData(){
+        String keyword = input_et.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if(keyword.length() == 0){
+            setData(infoBeans);
+            return;
+        }
+
+        List<CarDriverInfoBean> list = new ArrayList<>();
+        for(CarDriverInfoBean infoBean : infoBeans){
+            if(matches(infoBean, keyword)){
+                list.add(infoBean);
+            }
+        }
+        setData(list);
+    }
+
+    /**
+     * A record matches when any of the seven fields shown in its row contains the keyword,
+     * ignoring case. The keyword must already be trimmed and in lower case. Null fields never
+     * match.
+     */
+    private boolean matches(CarDriverInfoBean item, String keyword){
+        if(item == null){
+            return false;
+        }
+
+        Object[] fields = new Object[]{
+                item.getFlightNo(),
+                item.getTranCom(),
+                item.getStartCity(),
+                item.getEndCity(),
+                item.getStartTime(),
+                item.getEndTime(),
+                item.getEndAreaName()
+        };
+        for(Object field : fields){
+            if(field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectAction(CarDriverInfoBean item) {
